The account detail test says it pages "both lists", but it only ever scrolls the withdrawal list. It also picks that list by its position in the screen's view tree. If the layout puts the lists in a different order, the test scrolls the wrong list and fails with a timeout instead of a clear message.

Pick each list by the data it shows rather than by where it sits. Check that paging one list leaves the other alone, and that a short page really ends the withdrawals. Add a case that pages the trade list too.

The detail test opens the account detail screen and takes the trade adapter as `getAdapter(0)` and the withdrawal adapter as `getAdapter(1)`. It waits until both hold 10 rows. Then it walks the window's view tree with `recyclers()` and scrolls `lists.get(1)` to load the next withdrawal page. The header comment admits the weak point: the order of the tree walk decides which entry is the withdrawal list. Nothing ties index 1 of that walk to adapter 1. The two orders only agree as long as the layout places the trade list first.

Suppose the layout ever swaps them, for example by putting the withdrawals in the first tab or page. Then `lists.get(1)` is the trade list. Scrolling it would page the trades, so `trades.getItemCount()` goes above 10 while `withdrawals.getItemCount()` stays at 10. The wait for 12 would then time out. The failure would read like a slow or broken loader, not like a test scrolling the wrong view. Today, with the present order, the withdrawals go from 10 to 12 as the comment describes.

The fix I want is a small helper in the test. It collects the recyclers through the existing `recyclers()` walk and returns the one whose `getAdapter()` is the given adapter, compared by identity. If none matches, it throws an `AssertionError` that names the adapter. That way a missing list fails on the spot with a readable reason.

I keep `recyclers()` as it is and build on it, because it already does the tree walk correctly. I considered just asserting that `lists.get(1).getAdapter()` is the withdrawal adapter. That would catch a swap but still leave the test broken by it. Matching on the adapter makes the test follow the data, whatever the layout does.

I call the helper `listShowing`. It takes the `AccountDetailActivity`, because that is the only screen with several lists. It reads the decor view itself, just as the present test does with `detail.getWindow().getDecorView()`.

With the list found this way, I also want to sharpen what the withdrawal test checks. Once the second page arrives and the count reaches 12, the trade adapter should still hold 10. Loading one list's page must not disturb the other, and the current test never checks that.

The header says each list loads 10 rows a page, and the second withdrawal page holds 2. A page shorter than 10 marks the end, so scrolling past the end again should leave the count at 12. I scroll again, run `idle()` and assert 12. I do not use `waitFor`, because the point is that nothing changes, and a wait for "still 12" would pass at once and prove nothing. This pins the end-of-list behaviour that the header implies.

The title calls this "both lists", so the trade list deserves its own case. I add a test that opens the detail screen the same way: `openFromMine`, a click on `tv_title_right`, then `next`. It waits for the two first pages of 10 and finds the trade list by its adapter. It first asserts that the trade list and the withdrawal list are different views, so a helper that returned the same recycler twice could not slip through. Then it scrolls the trade list to the end.

I do not know from these lines how many trades the fixture's second page holds, so I do not invent a number. The new case waits until the trade count exceeds 10. It then asserts the count is at most 20, because a page holds 10 rows at most, and that the withdrawals stayed at 10.

This relies on the trade fixture having more than one page. The header's statement that scrolling to the end of either list loads its next page probably means it does, but that still has to be checked against the fixture.

For edge cases: if the detail screen ever showed the same adapter in two recyclers, the helper returns the first in layout order. That is the same order the old indices used, so behaviour only differs where the old code was wrong. If an adapter is swapped out after loading, identity matching would fail loudly, which is what I want. The existing checks remain untouched: the failed withdrawal at position 3, the dialog message, the `WithDrawActivity` target and request code 1000. Only the way the list is reached changes.

The header comment has to change too. It currently says layout order decides which list is the withdrawal list, and after this change that is false. It should say that lists are picked by their adapter and that a short page is the last. The imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`. `List` and `ArrayList` stay in use inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the account screen's figures and its reload after a bank card is unbound, then the
  * account detail's two lists. The trade list and the withdrawal list each load 10 rows a page, and
- * scrolling to the end of a list loads its next page. Helpers from MineTestCase open screens from
- * the mine tab, read text, find views by their text and hand results back. recyclers() collects
- * the detail screen's lists in the order they appear in its view tree, and that order decides
- * which entry is the withdrawal list.
+ * scrolling to the end of a list loads its next page; a page shorter than 10 is the last. Helpers
+ * from MineTestCase open screens from the mine tab, read text, find views by their text and hand
+ * results back. recyclers() collects the detail screen's lists in view-tree order, and
+ * listShowing() picks from them the one that shows a given adapter, so the layout's order does not
+ * decide which list a test scrolls.
  */
 package com.lorlano.seller.module.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns the RecyclerView in the detail screen's window that shows the given adapter, so a
+     * test picks a list by what it shows rather than by its place in the layout.
+     */
+    private static RecyclerView listShowing(AccountDetailActivity detail,
+            RecyclerView.Adapter adapter) {
+        List<RecyclerView> found = new ArrayList<>();
+        recyclers(detail.getWindow().getDecorView(), found);
+        for (RecyclerView list : found) {
+            if (list.getAdapter() == adapter) return list;
+        }
+        throw new AssertionError("no list shows adapter " + adapter);
+    }
+
     @Test
     public void accountShowsItsFiguresAndReloadsAfterACardIsUnbound() throws Exception {
         AccountActivity account = openFromMine(R.id.siv_mine_account, AccountActivity.class);
@@ -86,18 +103,26 @@
         // page of 10.
         RecyclerView.Adapter trades = detail.getAdapter(0), withdrawals = detail.getAdapter(1);
         waitFor(() -> trades.getItemCount() == 10 && withdrawals.getItemCount() == 10);
-        List<RecyclerView> lists = new ArrayList<>();
-        recyclers(detail.getWindow().getDecorView(), lists);
+        // The list is found by the adapter it shows, so a change in the layout's order cannot
+        // make the test scroll the trade list instead.
+        RecyclerView withdrawalList = listShowing(detail, withdrawals);
 
         // Scrolling past the end asks for the next withdrawal page, which holds 2 more: 10 + 2 =
         // 12.
-        lists.get(1).scrollBy(0, 10000); // to the end of the withdrawals: the next page, 2 more
+        withdrawalList.scrollBy(0, 10000); // to the end of the withdrawals: the next page, 2 more
         waitFor(() -> withdrawals.getItemCount() == 12);
+        // Paging the withdrawals leaves the trade list at its first page.
+        assertEquals(10, trades.getItemCount());
+        // A page of 2 is shorter than 10 and so the last: scrolling past the end again loads
+        // nothing more.
+        withdrawalList.scrollBy(0, 10000);
+        idle();
+        assertEquals(12, withdrawals.getItemCount());
         // After scrolling back to the top, idle() lays the rows out again so that a view holder
         // exists for position 3.
-        lists.get(1).scrollToPosition(0);
+        withdrawalList.scrollToPosition(0);
         idle();
-        View failed = lists.get(1).findViewHolderForAdapterPosition(3).itemView;
+        View failed = withdrawalList.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("提现失败", ((TextView) failed.findViewById(R.id.tv_status)).getText().toString());
         click(failed.findViewById(R.id.tv_reason));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,4 +135,23 @@
         assertEquals(WithDrawActivity.class.getName(), reapply.getComponent().getClassName());
         assertEquals(1000, shadowOf(detail).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void detailPagesTheTradeListWithoutTouchingTheWithdrawals() throws Exception {
+        AccountActivity account = openFromMine(R.id.siv_mine_account, AccountActivity.class);
+        click(account.findViewById(R.id.tv_title_right));
+        AccountDetailActivity detail = next(account, AccountDetailActivity.class);
+        RecyclerView.Adapter trades = detail.getAdapter(0), withdrawals = detail.getAdapter(1);
+        waitFor(() -> trades.getItemCount() == 10 && withdrawals.getItemCount() == 10);
+        RecyclerView tradeList = listShowing(detail, trades);
+        // The two adapters sit in two different lists.
+        assertNotSame(tradeList, listShowing(detail, withdrawals));
+
+        tradeList.scrollBy(0, 10000); // to the end of the trades: their next page
+        // Only that a next page arrives is pinned here, and that it holds at most 10 rows.
+        waitFor(() -> trades.getItemCount() > 10);
+        assertTrue(trades.getItemCount() <= 20);
+        // Paging the trades leaves the withdrawal list at its first page.
+        assertEquals(10, withdrawals.getItemCount());
+    }
 }
